ImageLoader always decodes a picture at its full pixel size, even when the caller draws it as a small avatar or badge. One large photo can then take more memory than the whole cache is allowed, pushing out every other entry. Callers should be able to say how large, in pixels, they will show the image, with either side left open, and receive a bitmap reduced to suit but never smaller than asked unless the source is. Reduced and full-size versions must not be confused in the cache. Existing calls without a size must keep getting the full-size picture.

The decode step hands the network stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. Nothing in loadImage lets a caller express how large the picture will be drawn, because its only inputs are the address and the listener. The cost of a picture is therefore set by whoever uploaded it, not by the view that shows it.

That matters because the cache is a byte budget. With a heap limit of 268435456 bytes the budget is 33554432 bytes. A photo of 4000 by 3000 pixels at the usual four bytes per pixel takes 48000000 bytes, more than the budget alone. LruCache drops its least recently used entries until it fits, so storing that photo removes everything else first and then the photo itself. The next request for any picture that was held goes back to the network.

The dialogs, the message adapter and the level view all call loadImage with an address and a listener only, and some of them probably show small avatars or badges. I want them to be able to move to a sized request one at a time, so the two-argument method stays and forwards to a new four-argument one with both sides open. An open request still goes through decodeStream, so what those callers receive does not shrink.

I choose subsampling during decoding over scaling afterwards. Bitmap.createScaledBitmap would give exact dimensions, but only after the full picture has been decoded, which is the very allocation I am trying to avoid. inSampleSize makes the decoder produce the smaller bitmap directly. It works best in powers of two, so the result is approximate, and I define the contract around that: both sides stay at or above the target whenever the source is at least that large.

To pick the factor I need the source dimensions first, which means one pass with inJustDecodeBounds and a second pass for the pixels. A network stream can't simply be rewound between them. Marking and resetting it depends on how far the decoder reads while looking for the bounds, and opening a second connection would double the traffic. Reading the compressed body into a byte array is the dependable choice. It costs a temporary buffer the size of the download, which is normally far smaller than the decoded pixels it saves.

The factor starts at 1 and doubles while the next halving still leaves both sides at or above the target. For the 4000 by 3000 photo at a target of 96 by 96, a factor of 16 gives about 250 by 187, while 32 would give 125 by 93 and the height would fall short, so it stops at 16. The present lines produce 48000000 bytes for this photo; the new ones produce roughly 187000, which leaves the rest of the cache alone.

A side of zero or less counts as open. With a target width of 500 and an open height, the same photo gets a factor of 8 and comes out at about 500 by 375. In the calculation an open side is treated as a minimum of one pixel. That keeps a very flat picture from being reduced to nothing in the open direction, and it guarantees the doubling ends. If both sides are open the calculation is never reached.

Cache keys need care, because a reduced bitmap must never answer a caller who asked for the full picture. Today the key is the address stripped of non-word characters, so a/b-c.png becomes abcpng. A request at 96 by 96 gets abcpng@96x96. The at sign is a non-word character, so it can't survive the stripping, and no address can produce a key that looks like a sized one. Full-size entries keep exactly the key they have now, so any code that goes through the public cache methods with that key still finds them.

Lookup for a sized request tries the sized key and then the full-size key. If the full picture is already in memory, returning it beats downloading and decoding again, and it still satisfies the promise of being no smaller than asked. The reverse never happens: an unsized request only ever looks under the full-size key, since for it the two keys are the same string.

Small sources give a useful shortcut. If a 120 by 80 picture is requested at 96 by 96, halving would leave 60 by 40, so the factor stays at 1 and the bitmap is the full picture. Storing it under abcpng rather than abcpng@96x96 lets later requests at any size, or at none, share it instead of filling the cache with identical copies.

The current lookup reads the cache once to test and again to deliver. Worker threads store bitmaps and can evict between those two reads, in which case the listener would get null even though the test passed. Since I need a local variable for the two-key lookup anyway, the bitmap that passes the test is now the one that is delivered, and that gap closes along the way.

A body that isn't an image behaves as it does now. The bounds pass reports no usable dimensions, the factor stays at 1, the second pass returns null, and cache.put refuses a null value with an exception before any message is obtained. So nothing is posted for it, sized or not. Reading the body can also throw an IOException, which is the same kind of failure the stream can already raise during connection, so it needs no separate treatment.

Some cost remains. Two sizes of one large picture are two downloads and two entries, because a reduced bitmap for one size can't safely stand in for a larger one. I accept that: views of one kind tend to ask for one size, and keeping compressed bytes around to serve several sizes would be a second cache with its own budget. The comment on the cache should say that sizes are kept apart, and the one on the budget should explain what an oversized bitmap does to it.

A test should pin down the factor and the keys together. A 4000 by 3000 source at 96 by 96 should deliver a bitmap with both sides at least 96 and far below the source, stored only under the sized key, and an unsized request afterwards must still deliver 4000 by 3000. A 120 by 80 source should arrive unchanged and be found under the plain key. One open side, both sides open and a negative side deserve a case each, along with a sized request made while the full picture is already cached.

@@ -3,7 +3,8 @@
  * process-wide LruCache. loadImage answers from the cache at once when it can. Otherwise a worker
  * fetches and decodes the image, stores it, and posts it through a Handler so the listener runs on
  * the thread that called loadImage. All instances share one cache and one pool, both created by
- * the first constructor.
+ * the first constructor. loadImage also takes a target size; large images are then subsampled
+ * while decoding, and a reduced bitmap is cached under a key that carries that size.
  */
 package com.torsafen.mobile.utils;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,14 @@
 public class ImageLoader {
 
     /**
+     * Target width or height that leaves that side open. With both sides open the image is
+     * decoded at its full size.
+     */
+    public static final int UNBOUNDED = 0;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Points at sharedLooper, so every instance submits its downloads to the same pool.
      */
     ExecutorService threadLooper;
@@ -38,11 +49,16 @@
 
     /**
      * Static and created by the first constructor only, so it is shared by all instances.
+     * Reduced bitmaps are kept apart from full-size ones, with one entry per requested size.
      */
     private static LruCache<String,Bitmap> cache;
     private FileUtils fileUtils;
 
     public interface ImageLoadListener {
+        /**
+         * @param bitmap the loaded image; after a request with a target size it may still be
+         *               larger than that size, so the view has to scale it
+         */
         void loadImage(Bitmap bitmap);
     }
 
@@ -65,7 +81,8 @@
         // 使用最大可用内存值的1/8作为缓存的大小
         long maxMemory = Runtime.getRuntime().maxMemory();
         // A heap limit of 268435456 bytes gives a 33554432-byte cache; sizeOf below makes this a
-        // byte budget rather than an entry count.
+        // byte budget rather than an entry count. A bitmap above the budget pushes out every
+        // other entry and is not kept itself, so large images are best loaded with a target size.
         int cacheSize = (int) (maxMemory / 8);
 
         if (cache == null) cache = new LruCache<String, Bitmap>(cacheSize) {
@@ -91,11 +108,29 @@
      * @param listener 加载完图片后立马显示
      */
     public void loadImage(final String url, @NonNull final ImageLoadListener listener) {
+        loadImage(url, UNBOUNDED, UNBOUNDED, listener);
+    }
+
+    /**
+     * 按显示尺寸加载图片，解码时缩小大图以节省内存
+     * The result is never smaller than the target unless the source image is.
+     *
+     * @param url          图片地址
+     * @param targetWidth  显示宽度（像素），0表示不限制
+     * @param targetHeight 显示高度（像素），0表示不限制
+     * @param listener     加载完图片后立马显示
+     */
+    public void loadImage(final String url, final int targetWidth, final int targetHeight,
+                          @NonNull final ImageLoadListener listener) {
         // Non-word characters are stripped to form the key, so a/b-c.png becomes abcpng; paths
         // that differ only in such characters share one entry.
         final String indexKey = url.replaceAll("[\\W]", "");
-        if (readFromCache(indexKey) != null) {
-            listener.loadImage(readFromCache(indexKey));
+        final String sizedKey = keyForSize(indexKey, targetWidth, targetHeight);
+        Bitmap cached = readFromCache(sizedKey);
+        // A full-size bitmap already in memory also serves a sized request.
+        if (cached == null) cached = readFromCache(indexKey);
+        if (cached != null) {
+            listener.loadImage(cached);
         } else {
 
             // Created on the calling thread, which therefore needs a Looper; the listener runs
@@ -120,10 +155,23 @@
                         urlConnection.setDoInput(true);
                         urlConnection.connect();
                         inputStream = urlConnection.getInputStream();
+                        Bitmap b;
+                        int sampleSize = 1;
+                        if (isFullSize(targetWidth, targetHeight)) {
+                            b = BitmapFactory.decodeStream(inputStream);
+                        } else {
+                            // The data is decoded twice, first for its bounds only, and the
+                            // stream cannot be rewound, so it is read into memory.
+                            byte[] data = readFully(inputStream);
+                            sampleSize = sampleSizeFor(data, targetWidth, targetHeight);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                            b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        }
                         // The bitmap is cached before it is posted, so later calls with the same
-                        // key are answered from memory.
-                        Bitmap b = BitmapFactory.decodeStream(inputStream);
-                        saveToCache(indexKey, b);
+                        // key are answered from memory. One that was not reduced is the full-size
+                        // image and is stored as such, where requests of any size find it.
+                        saveToCache(sampleSize > 1 ? sizedKey : indexKey, b);
 
 
                         Message message = handler.obtainMessage();
@@ -154,6 +202,48 @@
 
     }
 
+    private static boolean isFullSize(int targetWidth, int targetHeight) {
+        return targetWidth <= UNBOUNDED && targetHeight <= UNBOUNDED;
+    }
+
+    /**
+     * The @ cannot occur in indexKey, so a sized key never equals the key of another url.
+     */
+    private static String keyForSize(String indexKey, int targetWidth, int targetHeight) {
+        if (isFullSize(targetWidth, targetHeight)) return indexKey;
+        return indexKey + "@" + Math.max(UNBOUNDED, targetWidth)
+                + "x" + Math.max(UNBOUNDED, targetHeight);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the target.
+     */
+    private static int sampleSizeFor(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // An open side still keeps at least one pixel.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public final void saveToCache(String key, Bitmap btimap) {
         cache.put(key, btimap);
     }
